The image viewer fails silently whenever something goes wrong. If no image was set, the viewer opens empty. If the share copy of the image fails to load, the share button never appears and nothing explains why. Pressing share while sharing is unavailable, or when sharing throws, just closes the viewer with no message. If the image has not been drawn yet, an empty bitmap is shared.

Each of these cases should tell the user, in the dialog style the app already uses, what went wrong. Today the user cannot tell a broken image from a missing feature.

The viewer has five points where things can quietly go wrong.

In `onShown`, the Glide request for `mIvShare` runs only when `context`, `mIvShare` and `uri` are all non-null. A null `uri` is skipped without a word, so the user sees a blank viewer and no share button.

The `onLoadFailed` callback returns false and does nothing else. The button was hidden at the start of `onShown`, so it simply never comes back.

In the share branch, if `ShareDialog.canShow(SharePhotoContent.class)` is false, control falls straight to `dismiss()`. The same happens after any exception, because the `catch (Exception e)` block is empty. Finally, `getDrawingCache()` can return null when the view has not produced a drawing yet, and that null bitmap goes straight into `SharePhoto.Builder`.

The fix is to report each of these cases to the user. The file already uses `SweetAlertDialog` for the delete warning, with upper-case title and content text, so an error dialog of the same kind fits better than a toast. I want one small private helper that builds a `SweetAlertDialog.ERROR_TYPE` dialog with a title, the given message and an OK button, so each failure point is a single call. The helper returns early when `context` is null, because the dialog cannot be built without it. That matters because `onShown` explicitly allows for a null context.

For the missing Uri, I check `uri == null` before the Glide block, show "NO IMAGE TO DISPLAY." and return. The existing condition then only needs `context` and `mIvShare`, and the comment above it stays true for those two. `CommonUtils.loadImageUriToView` is still called before the check, exactly as today, so whatever that helper does with a null Uri is unchanged. For the failed share load, `onLoadFailed` shows "COULD NOT LOAD THIS IMAGE FOR SHARING." and still returns false, so Glide's own error handling for the target stays as it was.

In the share branch I keep the existing shape instead of restructuring it. After `getDrawingCache()`, a null bitmap shows "THE IMAGE IS NOT READY TO SHARE YET." and returns without dismissing, so the user can simply press share again once the view has drawn. The empty catch now shows "COULD NOT SHARE THIS IMAGE." An else branch on `canShow` shows "SHARING IS NOT AVAILABLE." Both of those paths still reach the existing `dismiss()`, so the viewer closes just as before, now with an explanation.

The error dialog is its own window built on the same context, so dismissing the viewer does not take the message with it. I considered putting `e.getMessage()` into the text. It can be null and is usually not meaningful to a user, so the message stays fixed.

Take a viewer shown with `setUri(null)`. Today `onShown` hides the button, calls the image loader, skips Glide and returns silently. Afterwards the same happens up to the Glide block, and then the error dialog reads "NO IMAGE TO DISPLAY."

Take a device where `canShow` returns false and the user presses share. Today the viewer just disappears. Afterwards the user sees "SHARING IS NOT AVAILABLE." and the viewer then closes as before.

There are some edge cases. `onLoadFailed` could fire after the viewer has been dismissed. The helper only needs `context`, which for this dialog is expected to be a `HomeActivity`, so the message still shows over the activity. That is acceptable, since the load belongs to what the user just opened. A delete handler or date is not involved in any of these paths, so the gallery fragment's `setUri`, `setDate`, `setEvent` and `handleDelete` calls behave exactly as before.

A test should pin down four things. A null Uri leads to the error dialog and no Glide request. A null drawing cache keeps the viewer open without calling `shareDialog.show`. An exception during sharing shows the error and then dismisses. A successful share still returns without dismissing.

@@ -80,13 +80,20 @@
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         // If any of these is missing the share preview is not loaded, so the share button stays
         // hidden.
-        if(context != null && mIvShare != null && uri != null){
+        if(uri == null){
+            // Nothing to show or share; tell the user instead of leaving an empty viewer.
+            showError("NO IMAGE TO DISPLAY.");
+            return;
+        }
+        if(context != null && mIvShare != null){
             Glide
                     .with(context)
                     .load(uri)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The share button stays hidden, so explain why sharing is missing.
+                            showError("COULD NOT LOAD THIS IMAGE FOR SHARING.");
                             return false;
                         }
 
@@ -159,6 +166,12 @@
                         mIvShare.setDrawingCacheEnabled(true);
                         mIvShare.buildDrawingCache();
                         Bitmap image = mIvShare.getDrawingCache();
+                        if (image == null) {
+                            // The view has not drawn the image yet; keep the dialog open so the
+                            // user can try again.
+                            showError("THE IMAGE IS NOT READY TO SHARE YET.");
+                            return;
+                        }
                         SharePhoto photo = new SharePhoto.Builder()
                                 .setBitmap(image)
                                 .build();
@@ -171,8 +184,10 @@
                         return;
                     }
                     catch (Exception e){
-
+                        showError("COULD NOT SHARE THIS IMAGE.");
                     }
+                } else {
+                    showError("SHARING IS NOT AVAILABLE.");
                 }
                 // Sharing was not possible, close the dialog
                 dismiss();
@@ -180,6 +195,20 @@
         }
     }
 
+    /**
+     * Tells the user why the image could not be shown or shared. Does nothing without a context.
+     */
+    private void showError(String message) {
+        if (context == null) {
+            return;
+        }
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("ERROR!!!")
+                .setContentText(message)
+                .setConfirmText("OK")
+                .show();
+    }
+
     public void setUri(Uri uri) {
         this.uri = uri;
     }
